When a reportable relationship state arrives, CtaStateDispatcher refreshes the last scene first. If that scene starts an animation, the new state is skipped while the lock is held. A host that wants no animated transitions cannot avoid this wait. Add a constructor option, animateTransitions, on by default. When it is off, new states must take effect at once. Existing callers must keep today's behaviour.

For a reportable change within the same group, onStateChanged calls refreshLastScene whenever lastViewState is not null, and then calls setState. The refresh may start an animation that takes animationLock, and setState ignores every state while that lock is held. The new call-to-action therefore has to wait until the scene releases the lock, which calls replay. That suits an animated card, but the order is fixed. A host that wants plain, immediate switching has no constructor argument to ask for it.

I want animateTransitions to be a constructor parameter, because the choice belongs to whoever builds the dispatcher and should hold for its whole life. It goes last and defaults to true, so InboxListCardViewV2 and the CalroNoCtaDispatcher subclass, which passes focUsecase by name, still compile and behave as they do today. CalroNoCtaDispatcher does not forward the option, so it stays animated until someone decides otherwise. I also add @JvmOverloads, so that the constructor without the new argument still exists for any Java caller.

The option has to act in two places. Skipping the refresh alone would not be enough, because scenes hold the shared lock and probably can take it on their own, for example after a tap. A state arriving then would still be dropped. So lock() stores animateTransitions in the flag instead of always storing true. Changing only lock() would not be enough either: the refresh could still start an animation on a scene that is about to be replaced, and the end of that animation would trigger a needless replay. Letting setState bypass the lock is another possibility, but then isLocked() would report a lock that nobody respects.

Take a reportable state B arriving after state A, where A's scene animates on refresh. At present the refresh calls lock(), locked becomes true, and setState(B) is ignored until release. With animateTransitions set to false, the refresh is not called, locked stays false, and setState(B) handles B immediately. With the default of true, the condition reduces to the existing null check and lock() still stores true, so the sequence is the same as now. A state that is not reportable still goes to animationLock.release() under either value, which clears the flag and replays.

One consequence needs stating: with the option off, a scene that animates by itself can be replaced halfway through, which is what immediate switching means. I should also check that no Refreshable scene does essential work in refresh() beyond its animation, since that work would now be skipped. A test should use a refreshable last scene that takes the lock. With the default it should pin that the refresh happens and the new state waits. With the option off it should pin that refresh() is never called, that isLocked() stays false after lock(), and that the new state is handled at once. The comments describing the refresh order need the same qualification.

@@ -3,7 +3,8 @@
  * that choice with scene animations. onStateChanged checks whether a new state is a reportable
  * change within the same group. If so, it first refreshes the last scene, which may lock
  * animationLock, and then calls setState, which ignores every state while the lock is held. Scenes
- * release the lock when their animation ends, and release calls replay.
+ * release the lock when their animation ends, and release calls replay. When animateTransitions is
+ * off, the refresh is left out and the lock is never taken, so new states are handled at once.
  */
 package app.obtevio
 
@@ -31,11 +32,18 @@
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
 import filteredout.FilteredOutCommunicationUseCase
 
-open class CtaStateDispatcher(context: Context, relationshipViewModel: RelationshipPresenter,
+/**
+ * @param animateTransitions whether the last scene may animate before a new state replaces it.
+ * When false, no state waits for an animation, and a scene that animates by itself can be replaced
+ * before it has finished.
+ */
+open class CtaStateDispatcher @JvmOverloads constructor(
+                              context: Context, relationshipViewModel: RelationshipPresenter,
                               currentUserGender: GenderEnum,
                               private val whatsappCtaExperiment: ExperimentBucket,
                               private val inboxParentActionListener: ActionStateListener<RelationshipState2>,
-                              profileEventListener: ActionStateListener<ProfileEvent>?,private val focUsecase : FilteredOutCommunicationUseCase)
+                              profileEventListener: ActionStateListener<ProfileEvent>?,private val focUsecase : FilteredOutCommunicationUseCase,
+                              private val animateTransitions: Boolean = true)
     : InboxScene(context, relationshipViewModel, currentUserGender, whatsappCtaExperiment, inboxParentActionListener, profileEventListener,focUsecase = focUsecase) {
 
 
@@ -49,8 +57,10 @@
 
         private var locked = false
 
+        // With animateTransitions off the flag stays false, so a scene that asks for the lock
+        // cannot hold back a new state.
         override fun lock() {
-            locked = true
+            locked = animateTransitions
         }
 
         // The flag is cleared before replay is called, so code run from replay sees the lock as
@@ -102,8 +112,9 @@
     /**
      * Null states are ignored. For a reportable change in the same group, the last scene is
      * refreshed before setState. A scene that starts an animation therefore locks first, and
-     * setState then skips the new state. Any other state releases the lock, which clears the flag
-     * and calls replay.
+     * setState then skips the new state. With animateTransitions off there is no refresh, and
+     * setState handles the new state directly. Any other state releases the lock, which clears the
+     * flag and calls replay.
      */
     override fun onStateChanged(state: RelationshipState2?) {
         state?.let {
@@ -112,7 +123,7 @@
                     it
                 )
             ) {
-                if (lastViewState != null) {
+                if (animateTransitions && lastViewState != null) {
                     refreshLastScene()
                 }
                 setState(it)
